A table-data user can gather several custom roles and several jobs, but afterwards it can only say which objects it holds, not which names they came from. The role, post and department values hold one value each, and a role name that matches nothing leaves only a null behind. Please let callers read back every role name, and every department name, parent id and post name, a user was given. Repeats should appear once, in first-added order, with unmatched role names included and failed job lookups left out. Existing getters, iterators and exceptions should behave as they do now.

The gap is about what survives once a user has been filled. addSrole takes a role name, looks it up through TableDataSyncDB, puts the result into sroles and then forgets the name. addJob does the same with a department name, a parent id and a post name: it turns them into two ids, builds a Job from those ids and stores only the Job. Whoever later holds the user has the results of the lookups but not the words that led to them.

The plain getters do not fill that hole. getRoleValue returns the single role field and getPostValue the single post field, so each can describe one role or one post at most. That suits a user with one row in the table, but not one who collects several.

Collecting several is a normal case in this program. The sync code calls addJob and addSrole on an original user with the department, post, parent id and role values of another user object, which is probably how repeated rows for the same person are folded together. After such a fold the first user's own values still stand, and the folded-in names exist nowhere on it.

A concrete case for jobs: a user receives addJob("Sales", "Clerk", 1L) and then addJob("Sales", "Manager", 1L), and both lookups succeed. Today jobs receives two Job objects made from ids, and getPostValue returns whatever was last set on the post field, one string at best. With the change, the user also returns two entries in order: Sales, Clerk, parent 1, and then Sales, Manager, parent 1.

Roles show a sharper version of the problem. Suppose addSrole("auditor") and addSrole("planner") are called and neither name has a matching role, so the lookup returns null both times. The set then holds a single null element, because a HashSet keeps one null, and nothing says that two names were involved or what they were. With the names kept, the same two calls give back auditor and planner, while the set itself still holds its one null.

That is why I record a role name whether or not a role was found. Skipping unmatched names would drop exactly the ones a person checking the source table most wants to see. The comment on addSrole already says null is included, and I extend it to say that the name is kept either way. The name goes in after the lookup and the set insertion, so if the lookup throws CloneNotSupportedException, neither the set nor the names change.

Jobs have to follow a different rule, because a failed lookup there does not yield null in the set. Calling getId on a missing department or post throws NullPointerException while the Job is still being built. I leave that expression untouched, so the exception and the order of the two lookups stay the same, and I record the names only after jobs.add. A job that never came into being therefore leaves no names behind, which is the honest answer to what the user was given.

I considered reading the names back from the stored objects instead, by walking sroles and jobs and resolving ids in the other direction. That cannot work for an unmatched role, since a null carries nothing. For jobs it would mean fresh lookups against data that may have changed in the meantime, and it would give the current name rather than the one the table used. Keeping the strings at the moment they arrive is simpler and more faithful.

Another route would be to let the role and post fields hold a joined string. The import action reads getRoleValue as a role name and builds a Post from getPostValue, so a joined value would break it. Parallel lists of departments and posts are also tempting, but then the caller has to pair them by position and can easily get it wrong. One small value object per job, with the department name, parent id and post name together, keeps the three parts joined. The parent id belongs in it because addJob uses it together with the department name to find the department, so two departments sharing a name can still be told apart.

Repeats need a clear rule. For roles a LinkedHashSet of strings gives one entry per name in first-added order. For jobs I compare the three parts directly instead of relying on the boolean from jobs.add: that result depends on how Job defines equality, and it would turn true again if a job were removed through the iterator and then added back, producing a second identical entry. The comparison has to accept null, since the parent id is a Long that may probably be absent for a top-level department. The scan is linear, which is fine for the handful of jobs one person has.

Both lists go out as read-only copies. The existing iterators come straight from the sets, so removing through them changes the user, and I do not want a second way of altering it by accident. It does mean that the names are a record of what was added, not a mirror of the sets: taking a job out through getJobIterator leaves its names in place. Keeping the two in step would require wrapping the iterators, which is more machinery than the need justifies, so the comment there says so plainly. Alongside the lists I add two simple questions, whether a given role name or a given department, post and parent id has been recorded, and the job one also serves addJob itself.

Two side issues deserve a thought. The class is Cloneable and its clone method hands over to the superclass, which is probably a field copy; in that case a clone shares the recorded names with its source just as it already shares sroles and jobs, and I would rather keep them alike than treat the new fields differently. I also make the value object Serializable. Whether these users are ever serialized still has to be checked, but marking it costs one word and avoids a new obstacle if they are.

For existing callers nothing moves. The signatures of addJob, addSrole, the getters and the iterators stay as they are, the sets receive the same elements in the same way, and the new members are only seen by code that asks for them. The header comment and the iterator comment both gain a remark, so that a reader learns that names are now kept and that they do not follow removals.

A test should pin down the points that could slip. Two distinct jobs come back in order with the right parent ids, and adding the first again does not lengthen the list. Two unmatched role names give two recorded names and one null in the set. A department that cannot be found still throws NullPointerException and leaves the job names empty. A null parent id matches a null parent id and not 1. A list obtained earlier refuses modification and does not grow when another job is added. Removing through the job iterator empties the set but not the record.

@@ -1,7 +1,8 @@
 /*
  * User record for table-data storage. Name and password are fixed at construction and profile
  * fields are set later. Custom roles and jobs are gathered into sets by looking names up through
- * the TableDataSyncDB singleton. getUser builds a User from id, name, password, real name, email
+ * the TableDataSyncDB singleton, and the names they were added under are kept beside them.
+ * getUser builds a User from id, name, password, real name, email
  * and mobile only, leaving out department, post, role, custom roles and jobs.
  */
 package com.fr.fs.cache.tabledata;
@@ -10,8 +11,13 @@
 import com.fr.fs.base.entity.User;
 import com.fr.fs.cache.Job;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TableDataUser extends TableDataDAOBean implements Cloneable {
@@ -31,6 +37,14 @@
      */
     private Set sroles = new HashSet();
     private Set jobs = new HashSet();
+    /**
+     * Role names passed to addSrole, in the order first added, whether or not a role was found.
+     */
+    private Set<String> sroleNames = new LinkedHashSet<String>();
+    /**
+     * One entry per distinct department name, parent id and post name that addJob stored a job for.
+     */
+    private List<JobNames> jobNames = new ArrayList<JobNames>();
 
     /**
      * Only constructor; the user name and password setters are private, so those values cannot
@@ -96,6 +110,27 @@
         return super.clone();
     }
 
+    /**
+     * Names behind every job added through addJob, in the order first added. The department and
+     * post values hold one value each, so they cannot describe a user with several jobs. The list
+     * is a read-only copy taken at the time of the call.
+     */
+    public List<JobNames> getJobNames() {
+        return Collections.unmodifiableList(new ArrayList<JobNames>(jobNames));
+    }
+
+    /**
+     * Tells whether addJob has stored a job under exactly these names and this parent id.
+     */
+    public boolean hasJobNames(String departmentname, String postname, Long pid) {
+        for (JobNames names : jobNames) {
+            if (names.matches(departmentname, postname, pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPostValue() {
         return post;
     }
@@ -119,6 +154,21 @@
         this.departmentPid = departmentPid;
     }
 
+    /**
+     * Every role name passed to addSrole, in the order first added, including names for which no
+     * role was found. The list is a read-only copy taken at the time of the call.
+     */
+    public List<String> getSroleNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(sroleNames));
+    }
+
+    /**
+     * Tells whether addSrole has been given this role name, found or not.
+     */
+    public boolean hasSroleName(String rolename) {
+        return sroleNames.contains(rolename);
+    }
+
     public String getRoleValue() {
         return role;
     }
@@ -128,11 +178,13 @@
     }
 
     /**
-     * Adds whatever findSRoleBySRoleName returns for the name, null included.
+     * Adds whatever findSRoleBySRoleName returns for the name, null included. The name itself is
+     * kept in either case, so a name without a role can still be read back.
      */
     public void addSrole(String rolename) throws CloneNotSupportedException{
     	CustomRole cr = TableDataSyncDB.getInstance().findSRoleBySRoleName(rolename);
     	sroles.add(cr);
+    	sroleNames.add(rolename);
     }
 
     public Iterator getSroleIterator(){
@@ -147,13 +199,54 @@
     public void addJob(String departmentname, String postname, Long pid) throws CloneNotSupportedException{
     	Job job = new Job(TableDataSyncDB.getInstance().findDepartmentByDPNameAndPid(departmentname, pid).getId() , TableDataSyncDB.getInstance().findPostByPostName(postname).getId());
     	jobs.add(job);
-    }
-
-    /**
-     * Iterators come straight from the sets, so removing through them changes this user.
+    	if (!hasJobNames(departmentname, postname, pid)) {
+    		jobNames.add(new JobNames(departmentname, postname, pid));
+    	}
+    }
+
+    /**
+     * Iterators come straight from the sets, so removing through them changes this user. The
+     * names recorded by addSrole and addJob are not touched by such a removal.
      */
     public Iterator getJobIterator(){
     	return jobs.iterator();
     }
 
+    /**
+     * Department name, department parent id and post name that one job was added under.
+     */
+    public static class JobNames implements Serializable {
+        private final String departmentName;
+        private final String postName;
+        private final Long departmentPid;
+
+        private JobNames(String departmentName, String postName, Long departmentPid) {
+            this.departmentName = departmentName;
+            this.postName = postName;
+            this.departmentPid = departmentPid;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public String getPostName() {
+            return postName;
+        }
+
+        public Long getDepartmentPid() {
+            return departmentPid;
+        }
+
+        private boolean matches(String departmentName, String postName, Long departmentPid) {
+            return isSame(this.departmentName, departmentName)
+                    && isSame(this.postName, postName)
+                    && isSame(this.departmentPid, departmentPid);
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
